A product carries a maximum discount as a percentage of its price, but the class can only report that limit as an amount for the stored price. Whoever grants a discount has to redo the comparison, clamping and rounding by hand. Products sold at a price entered at sale time cannot be checked at all. Percentages above 100 or below 0 can also yield a limit larger than the price or below zero. The product itself should say whether a requested discount is allowed, what may actually be granted and what the price becomes, for both fixed and entered prices.

Today the only discount logic in the class is getMaxAbsoluteProductDiscount. It computes productPrice/100f * maxProductDiscount, rounds the result to two places with ParserUtils.roundFloat and returns it. With a price of 19.99 and a maxProductDiscount of 10 that is 1.999, which rounds to 2.0. The value is a ceiling and nothing more. The class never answers the question a till actually asks: may I give this customer 2.50 off, and if not, how much may I give?

Every caller that grants a discount has to compare the requested amount against that ceiling itself. It also has to decide what to do with negative requests and round the resulting price. That kind of logic tends to drift between dialogs. The order-item side probably copies maxProductDiscount over and checks it somewhere, because the float-price dialog listener sets it on the order item from the product.

There is a real gap for products with a float price. getMaxAbsoluteProductDiscount is hard-wired to productPrice. When isFloatPrice is true, the price that counts is the one typed in at sale time, and the stored productPrice is probably 0 or some placeholder. The percentage limit is still meaningful for those products, but no method accepts the actual price. So I want every new check to come in two forms: one that uses productPrice and one that takes a price argument.

To avoid duplicating the arithmetic, I move the body of getMaxAbsoluteProductDiscount into a new public getMaxAbsoluteDiscountFor(float price). The old method simply delegates with productPrice. The expression and the rounding call are character for character the same, so every existing result stays identical: 19.99 with 10 still gives 2.0, and zero price or zero percentage still gives 0. The existing javadoc on that method stays true as written. I leave getMaxAbsoluteDiscountFor unclamped on purpose, so it reports the raw percentage arithmetic just as the old method always did.

The percentage itself is stored exactly as given by setMaxProductDiscount. Nothing stops 150 or -5 from being set, and REST imports probably pass values through unchecked. I do not want to change the setter, because that would alter what getMaxProductDiscount returns and what gets serialized. Instead the new checks go through a private getDiscountLimit(float price). It takes the raw absolute maximum, caps it at the price itself with Math.min, and floors it at 0 with Math.max. A percentage of 150 on a price of 10 then gives a limit of 10, not 15. A negative percentage gives a limit of 0, not a negative number. I document this on the setter so its comment explains how out-of-range values are treated.

isDiscountAllowed(price, absoluteDiscount) returns true when the discount is at least 0 and strictly less than the limit plus a small tolerance. The tolerance is a new private static constant of 0.005f. The limit is already rounded to cents, while a requested amount may arrive unrounded or as a float slightly off from the intended decimal. Anything less than half a cent above the limit would show as the limit at two places, so it should pass. Using strict less-than keeps 2.005 out when the limit is 2.0, since that would display as 2.01. NaN fails both comparisons and is therefore rejected, which is what I want for garbage input. A static field is not part of the serialized form, and serialVersionUID is explicit, so adding the constant and the new methods leaves previously serialized products readable.

getAllowedDiscount(price, requestedDiscount) brings the request into range. Anything that is not greater than 0 gives 0; writing the test as a negated greater-than lets it catch NaN as well. Everything else becomes Math.min of the request and the limit. getDiscountedPrice(price, requestedDiscount) subtracts that allowed amount from the price and rounds the result to two places with the same ParserUtils.roundFloat call already used in the file. For 19.99 with a limit of 10 percent and a request of 2.50, the allowed discount is 2.0 and the discounted price is 17.99. A request of 1.50 passes through unchanged and gives 18.49.

For a float-price product whose productPrice is 0, getMaxAbsoluteProductDiscount returns 0 under both the old and the new lines. The single-argument isDiscountAllowed therefore rejects any amount of half a cent or more. With the overload and an entered price of 50, the limit is 5.0, so isDiscountAllowed(50, 5) is true and getDiscountedPrice(50, 8) is 45.0. That is the case the class could not serve before.

I also add isPercentageDiscountAllowed for dialogs where the cashier enters a percentage rather than an amount. It accepts values from 0 up to maxProductDiscount, capped at 100 and floored at 0 in the same spirit as getDiscountLimit. That keeps the percentage answer consistent with the absolute one: with a negative maxProductDiscount only 0 is allowed in both, and with 150 the cap is 100 percent, matching an absolute cap at the price.

I considered clamping inside getMaxAbsoluteProductDiscount itself, but I rejected it. Callers already use that value, and the javadoc promises the plain percentage arithmetic. Changing it would silently alter what existing screens show. I also considered validating in setMaxProductDiscount, but that changes stored data and what the REST converters round-trip. Keeping all the new behaviour in new methods means nothing a caller does today changes. getProductPrice, getMaxProductDiscount, toString and clone all behave exactly as before.

Negative prices, which a POS may use for deposits or returns, fall out naturally. With a price of -5 and 10 percent, the raw maximum is -0.5. Math.min with the price gives -5, and the floor brings the limit to 0. So only a zero discount is allowed, and getDiscountedPrice(-5, 1) returns -5.0 unchanged. That seems the safe answer; discounting a refund is not something the product should allow on its own.

The new methods sit where a reader looks for them. The constant goes with the other static finals. The two getDiscountedPrice overloads go right after getProductPrice. The percentage check and the setter note go with getMaxProductDiscount. The absolute checks, the limit helper and the refactored getter stay together under the existing javadoc on getMaxAbsoluteProductDiscount.

Tests should pin down several things. getMaxAbsoluteProductDiscount must still return 2.0 for 19.99 and 10, and 0 for a zero price or zero percentage. isDiscountAllowed must give true at exactly the limit and just under half a cent above it, and false at 2.01, for negatives and for NaN. getAllowedDiscount and getDiscountedPrice must handle clamping: 2.50 becomes 2.0 and 17.99. Out-of-range percentages need cases too: 150 on a price of 10 gives a limit of 10, and -5 gives 0. The price-taking overloads need a case for a float-price product with productPrice 0 and an entered price of 50. A serialization round trip of a product would confirm the new static constant does not disturb the stored form.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 12L;
 	private static final String LOG_TAG= "Product";
 	private static final boolean PRINT_LOG= false;
+	/**
+	 * Discounts less than half a cent above the limit still count as the limit, since they show
+	 * as the limit when rounded to 2 places.
+	 */
+	private static final float DISCOUNT_TOLERANCE= 0.005f;
 	
 	private int id;
 	private String PLU;
@@ -134,6 +139,24 @@
 		return productPrice;
 	}
 
+	/**
+	 * productPrice minus the requested absolute discount, limited as in getAllowedDiscount and
+	 * rounded to 2 places. E.g. price 19.99 with 10 percent and a requested 2.50 gives 17.99.
+	 */
+	public float getDiscountedPrice(float requestedDiscount) {
+		return getDiscountedPrice(productPrice, requestedDiscount);
+	}
+
+	/**
+	 * Same as getDiscountedPrice(float) but for a given price, e.g. the price entered at sale
+	 * time for a product with a float price.
+	 */
+	public float getDiscountedPrice(float price, float requestedDiscount) {
+		float discountedPrice= price - getAllowedDiscount(price, requestedDiscount);
+		discountedPrice= ParserUtils.roundFloat(discountedPrice, 2);
+		return discountedPrice;
+	}
+
 	public boolean isFloatPrice() {
 		return floatPrice;
 	}
@@ -146,12 +169,29 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Maximum discount as a percentage of the price.
+	 */
 	public float getMaxProductDiscount() {
 		return maxProductDiscount;
 	}
 
+	/**
+	 * The value is stored as given. The discount checks never use a limit below 0 or above the
+	 * price itself, so values below 0 or above 100 give neither a negative limit nor a negative
+	 * discounted price.
+	 */
 	public void setMaxProductDiscount(float maxProductDiscount) {
 		this.maxProductDiscount = maxProductDiscount;
+	}
+
+	/**
+	 * True when percentage lies between 0 and maxProductDiscount, both inclusive. The maximum is
+	 * treated as 100 when larger and as 0 when negative.
+	 */
+	public boolean isPercentageDiscountAllowed(float percentage) {
+		float maxPercentage= Math.max(0f, Math.min(maxProductDiscount, 100f));
+		return percentage >= 0f && percentage <= maxPercentage;
 	}
 	
 	/**
@@ -160,9 +200,59 @@
 	 * zero percentage gives 0.
 	 */
 	public float getMaxAbsoluteProductDiscount() {
-		float absoluteDiscount= productPrice/100f * maxProductDiscount;
+		return getMaxAbsoluteDiscountFor(productPrice);
+	}
+
+	/**
+	 * Same calculation as getMaxAbsoluteProductDiscount but for a given price, e.g. the price
+	 * entered for a product with a float price. The result is not limited to the price.
+	 */
+	public float getMaxAbsoluteDiscountFor(float price) {
+		float absoluteDiscount= price/100f * maxProductDiscount;
 		absoluteDiscount= ParserUtils.roundFloat(absoluteDiscount, 2);
 		return absoluteDiscount;
+	}
+
+	/**
+	 * True when absoluteDiscount is not negative and does not exceed the discount limit for
+	 * productPrice. Amounts less than DISCOUNT_TOLERANCE above the limit count as the limit.
+	 */
+	public boolean isDiscountAllowed(float absoluteDiscount) {
+		return isDiscountAllowed(productPrice, absoluteDiscount);
+	}
+
+	/**
+	 * Same as isDiscountAllowed(float) but for a given price.
+	 */
+	public boolean isDiscountAllowed(float price, float absoluteDiscount) {
+		return absoluteDiscount >= 0f
+				&& absoluteDiscount < getDiscountLimit(price) + DISCOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Requested discount brought into the range from 0 to the discount limit for productPrice.
+	 */
+	public float getAllowedDiscount(float requestedDiscount) {
+		return getAllowedDiscount(productPrice, requestedDiscount);
+	}
+
+	/**
+	 * Same as getAllowedDiscount(float) but for a given price. Requests that are not greater
+	 * than 0, including NaN, give 0.
+	 */
+	public float getAllowedDiscount(float price, float requestedDiscount) {
+		if(!(requestedDiscount > 0f)){
+			return 0f;
+		}
+		return Math.min(requestedDiscount, getDiscountLimit(price));
+	}
+
+	/**
+	 * Maximum absolute discount for price, never below 0 and never above the price itself.
+	 */
+	private float getDiscountLimit(float price) {
+		float limit= Math.min(getMaxAbsoluteDiscountFor(price), price);
+		return Math.max(0f, limit);
 	}
 	
 	public int getId() {
